In requestAlipayAuthUrl, each response outcome has to hide the loading indicator itself, so any branch that forgets leaves the screen stuck in loading. Make ending the loading state independent of the outcome and simplify the response handling, with no change to what users see.

Inside the coroutine, `showLoading()` is called once, but `hideLoading()` is written twice, as the last statement of the Success branch and of the Failure branch. Nothing ties the two calls to the single `showLoading()`, so the pairing holds only while every branch remembers it. The Success branch also nests the URL check inside the `when`, which buries the request flow under a decision about one string.

Both branches end with the same call, so I can move it to one place directly after the `when`. The URL check goes into a small private function, `openAuthUrl`, which takes a nullable string and either fires `launchAlipayCommand` or shows the invalid-URL toast. The `response` variable is only needed by the `when`, so it becomes the `when` subject. A `try`/`finally` is the obvious alternative, but it would also hide loading when the request throws or the coroutine is cancelled. That is a behaviour change, and it belongs in a separate decision.

Order matters here, because the view probably observes these calls. Take a Success whose data is "https": today `launchAlipayCommand` receives "https" and then `hideLoading()` runs, and afterwards the sequence is the same. With a Success carrying a blank string or null, the toast for `account_alipay_auth_invalid_url` comes first and `hideLoading()` second, both before and after. A Failure with an empty `errMsg` still shows the fixed fallback text and then hides loading.

The public function keeps its signature, so the activity's `onConfirm` handler and its call to `agreePrivacyAndRequest` need no change. Tests should cover a usable URL, a null or blank URL and a failure. Each should check that loading is hidden exactly once, after the command or toast, and that the command does not fire for a null or blank URL.

@@ -59,26 +59,25 @@
         if (requestJob?.isActive == true) return
         requestJob = viewModelScope.launch {
             showLoading()
-            val response = repository.requestAuthUrl()
-            when (response) {
-                is ReqResponse.Success -> {
-                    val url = response.data
-                    // A success carrying a null or blank URL only shows a toast, and
-                    // launchAlipayCommand is not fired.
-                    if (!url.isNullOrBlank()) {
-                        launchAlipayCommand.value = url
-                    } else {
-                        showToast(R.string.account_alipay_auth_invalid_url)
-                    }
-                    hideLoading()
-                }
+            when (val response = repository.requestAuthUrl()) {
+                is ReqResponse.Success -> openAuthUrl(response.data)
 
                 is ReqResponse.Failure -> {
                     // Falls back to a fixed message when the server's error text is blank.
                     showToast(response.error.errMsg.ifBlank { "获取支付宝授权信息失败，请重试" })
-                    hideLoading()
                 }
             }
+            hideLoading()
+        }
+    }
+
+    private fun openAuthUrl(url: String?) {
+        // A success carrying a null or blank URL only shows a toast, and
+        // launchAlipayCommand is not fired.
+        if (!url.isNullOrBlank()) {
+            launchAlipayCommand.value = url
+        } else {
+            showToast(R.string.account_alipay_auth_invalid_url)
         }
     }
 
